When a shop's price list holds more than one entry with the same material and durability, a backpack stack is counted and paid once for every such entry. A stack of 32 can be reported as 64 items and paid twice, and the player keeps the extra money. This happens with /sellall and with sign sells, because each uses its own copy of the backpack selling code.

Each backpack stack should be sold exactly once, at a single price, whichever way the sale is started. Both sale paths should keep using the same matching rules and the same multiplier handling.

Both handlers, `onSell` and `onSignSell`, walk every backpack inventory and look at each non-air stack. For each stack they loop over `shop.getPrices().keySet()` and skip any key whose material name or durability differs. Every key that gets through the two `continue` checks adds `i.getAmount()` to `totalItemsSold`, adds the amount times that key's price to `totalCost`, and puts the stack into `sold`. Nothing ends the inner loop after the first match, so one stack is credited once per matching key.

The shop's price map uses `ItemStack` keys. These can differ in amount or other properties while still sharing a material name and durability, which are the only two things this code compares. Two such keys in one shop are enough to trigger the problem. Removal does not fail visibly, so the doubled payout goes unnoticed. The stack is in `sold` twice. The first `inv.remove(s)` removes it, and the second call does nothing. The player loses one stack but is paid for two.

Here is an example. A shop has two keys for cobblestone with durability 0, both priced at 2.5, and the backpack holds one stack of 32 cobblestone. The current loop matches both keys. `totalItemsSold` becomes 64 and `totalCost` becomes 160.0. That is added to the event's totals, after the multiplier if one is set. The correct result is 32 items and 80.0, the figures the existing comment gives for a single matching key.

The fix is to stop at the first key that matches. Each stack then contributes its amount once and its value once, at one price. If several keys match, the price of the first key in the map's iteration order is used. I do not need to pick between duplicate keys any more cleverly than that, because the main sale presumably makes the same arbitrary choice. The aim is to stop paying more than once, not to rank prices.

Adding a `break` to each copy would fix both handlers. But the selling loop exists twice, word for word apart from the comments, and that duplication is what makes this kind of fix easy to apply to only one path. I would rather move the backpack scan into one private method that both handlers call. It takes the player and the shop, does the matching and removal, and reports how many items were taken and what they were worth before the multiplier. The javadoc on `onSignSell` promises the same matching rules as `onSell`, and with one shared method that promise holds by construction.

The method has to return two values, an item count and a cost. I would rather not return an array or encode them in one number, so I add a small private static holder with an `items` int and a `cost` double. It is private to this class, so nothing outside sees it. The members that `AutoSell` uses, the constructor and `unload`, are untouched.

In the handlers, I keep the early returns for players who are not toggled or have no backpack exactly as they are. That way the backpack API is only asked for inventories when it was asked before. After the shared scan, each handler copies the holder's values into its local `totalItemsSold` and `totalCost`. The rest of each handler then reads as before: the `totalItemsSold > 0 && totalCost > 0` guard, the `hasMultiplier` branch that multiplies only the backpack total, and the two setters that add onto the event's existing totals. Keeping those lines unchanged means the multiplier behaviour and the additive totals stay the same, and only the inputs to that block are corrected.

Inside the shared method, the scan works as it does today. It skips null and air entries, compares `getType().name()` and `getDurability()` exactly as now, and collects sold stacks per inventory. It removes them only after that inventory's contents have been fully scanned. The deferred removal keeps us from changing the inventory while reading its contents snapshot, so I keep it and move its explanatory comment along with it. I also move and correct the matching comment in `onSell`. It now states that only the first matching key counts, and it keeps the 32 at 2.5 example, which still gives 32 items and 80.0.

One edge case is two separate but identical stacks in the same backpack, for example two full stacks of the same block. Each is a separate entry in `getContents()`, so each is counted once under the new logic, which is correct because they really are two stacks. Both go into `sold`. The first `inv.remove` call removes every stack equal to it, which takes both, and the second call finds nothing. That behaviour is the same as today, so the count and the removals still agree.

Another edge case is a stack whose material matches a key but whose durability does not. It falls through every key, finds no match, and stays in the backpack. That is the same as now. A shop with exactly one key per material and durability gets identical results before and after, because the old loop could only match once in that case anyway. So normal shops see no change, and only shops with overlapping keys stop overpaying.

Nothing else in the class needs to change. `backpackExample`, the join and quit handlers, the toggle set and the command are not involved in pricing. `addItem`, which the token enchant integration presumably uses to push items into backpacks, is independent of selling.

A test should build a shop whose price map has two cobblestone keys with durability 0, put one stack of 32 in a mocked backpack inventory, and fire a `SellAllEvent` with totals of zero and no multiplier. It should assert 32 items and 80.0 cost, and check that the stack is gone. The same case should be run through a `SignSellEvent` to confirm the two paths agree. A second case with a multiplier of 2 should give 160.0 for the backpack portion. A third case with only non-matching items should leave the event totals untouched and the backpack unchanged.

As a last check, I need a way to tell one matching key from several. A local reference to the matched key, left null when nothing matched, does this cleanly: a null means `continue`, and otherwise I look up that key's price once. This also avoids calling `shop.getPrices().get` for keys that were never going to be used.

@@ -118,10 +118,33 @@
 		
 		if (!VKBackPack.hasBackPack(player)) return;
 		
-		Shop shop = event.getShop();
-		
-		int totalItemsSold = 0;
-		double totalCost = 0.0D;
+		BackpackSale sale = sellFromBackpacks(player, event.getShop());
+		
+		int totalItemsSold = sale.items;
+		double totalCost = sale.cost;
+		
+		// The multiplier applies only to the backpack total. The result is then added to the
+		// totals the event already holds, so backpack sales add to the main sale.
+		if (totalItemsSold > 0 && totalCost > 0) {
+			
+    		if (event.hasMultiplier()) {
+    			totalCost*=event.getMultiplier();
+    		}
+    		
+    		event.setTotalCost(event.getTotalCost()+totalCost);
+    		event.setTotalItems(event.getTotalItems()+totalItemsSold);
+			
+		}
+		
+	}
+	
+	/**
+	 * Removes every backpack stack that matches one of the shop's prices and totals what those
+	 * stacks are worth, before any multiplier. Each stack is sold at most once.
+	 */
+	private BackpackSale sellFromBackpacks(Player player, Shop shop) {
+		
+		BackpackSale sale = new BackpackSale();
 		
 		for(Inventory inv : VKBackPack.getAllBackPackInventories(player)) {
 			
@@ -132,20 +155,28 @@
 				if (i == null || i.getType().equals(Material.AIR)) continue;
 				
 				// A stack matches a price key when both the material name and the durability are
-				// equal. For example, 32 matching items priced at 2.5 add 32 to the item count and
-				// 80.0 to the total cost.
+				// equal. Only the first matching key counts, so a stack is never paid for twice.
+				// For example, 32 matching items priced at 2.5 add 32 to the item count and 80.0
+				// to the total cost.
+				ItemStack match = null;
+				
 				for(ItemStack s : shop.getPrices().keySet()) {
 					
 					if (!s.getType().name().equals(i.getType().name())) continue;
 					
 					if (!(s.getDurability() == i.getDurability())) continue;
 					
-					totalItemsSold+=i.getAmount();
-					totalCost+=(i.getAmount()*(shop.getPrices().get(s)));
-					
-					sold.add(i);
+					match = s;
+					break;
 					
 				}
+				
+				if (match == null) continue;
+				
+				sale.items+=i.getAmount();
+				sale.cost+=(i.getAmount()*(shop.getPrices().get(match)));
+				
+				sold.add(i);
 				
 			}
 			
@@ -157,19 +188,7 @@
 			
 		}
 		
-		// The multiplier applies only to the backpack total. The result is then added to the
-		// totals the event already holds, so backpack sales add to the main sale.
-		if (totalItemsSold > 0 && totalCost > 0) {
-			
-    		if (event.hasMultiplier()) {
-    			totalCost*=event.getMultiplier();
-    		}
-    		
-    		event.setTotalCost(event.getTotalCost()+totalCost);
-    		event.setTotalItems(event.getTotalItems()+totalItemsSold);
-			
-		}
-		
+		return sale;
 	}
 	
 	/**
@@ -211,39 +230,10 @@
 		
 		if (!VKBackPack.hasBackPack(player)) return;
 		
-		Shop shop = event.getShop();
-		
-		int totalItemsSold = 0;
-		double totalCost = 0.0D;
-		
-		for(Inventory inv : VKBackPack.getAllBackPackInventories(player)) {
-			
-			List<ItemStack> sold = new ArrayList<ItemStack>();
-			
-			for(ItemStack i : inv.getContents()) {
-				
-				if (i == null || i.getType().equals(Material.AIR)) continue;
-				
-				for(ItemStack s : shop.getPrices().keySet()) {
-					
-					if (!s.getType().name().equals(i.getType().name())) continue;
-					
-					if (!(s.getDurability() == i.getDurability())) continue;
-					
-					totalItemsSold+=i.getAmount();
-					totalCost+=(i.getAmount()*(shop.getPrices().get(s)));
-					
-					sold.add(i);
-					
-				}
-				
-			}
-			
-			for(ItemStack s : sold) {
-				inv.remove(s);
-			}
-			
-		}
+		BackpackSale sale = sellFromBackpacks(player, event.getShop());
+		
+		int totalItemsSold = sale.items;
+		double totalCost = sale.cost;
 		
 		if (totalItemsSold > 0 && totalCost > 0) {
 			
@@ -295,5 +285,16 @@
 		// Every path returns true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Running totals of one backpack sale: the number of items taken and their combined price
+	 * before any multiplier.
+	 */
+	private static final class BackpackSale {
+		
+		private int items = 0;
+		private double cost = 0.0D;
+		
+	}
 
 }
